When a companion with a long chat opens on the role page, every message in its log is drawn at once, and this happens again on each reload. The reader nearly always wants the end of the talk, while the page gets heavier as the chat grows. Open a chat on its latest thirty messages. Let the reader bring in earlier ones in steps from the top of the log without losing their place, and fold them away again. A reload of the same chat should keep what was unfolded. Chats of thirty messages or fewer should look as they do now.

Today showCompanion clears messageList and then walks companion.messages from first to last, building one TextView for each message. There is no upper limit. After that it posts a fullScroll to the bottom, so the reader lands on the last message and everything above it has been built for someone who may never scroll up.

The cost repeats. Every companionResult goes through showCompanion, so picking a past chat pays for the whole log. A reply to a sent message probably arrives the same way, since that is the result the page redraws from. A chat that has gone on for weeks therefore rebuilds its full history for each new line, on the main thread, and in a plain container that recycles nothing.

The obvious alternative is a RecyclerView, which the scene list on this page already uses. That would fix the drawing cost, but it needs a new adapter and a changed layout, and it does nothing for the reader, who still faces one endless log. Keeping messageList and limiting what goes into it stays within this class and gives a page that opens short. The messages are already in memory in companion.messages, so showing more of them needs no request and no change to the view model.

The state I need is small: the index of the oldest message on the page, which I call firstShown. An index is better than a count of visible rows, because new messages join at the end. With an index, a new reply extends the visible part downwards and the top stays where the reader left it. With a count, each reply would push the oldest visible message out of the page.

When a companion arrives, I compare its id with that of the companion already held, before companionData is overwritten. For a different chat, firstShown becomes the folded start, which is the size minus thirty and never below zero. For the same chat it becomes the smaller of the old index and that folded start. Taking the smaller one also covers a log that comes back shorter, where the old index could point past the end and leave the page empty.

Take a chat of 80 messages. The present code adds 80 text rows. With the new code firstShown is 50, so the page holds messages 50 to 79 and a row on top reading 查看更早的消息（还有50条）. A tap brings in 20 to 49 and the row then says 20 remain. A second tap brings in 0 to 19 and the row turns into 收起更早的消息. A tap on that returns firstShown to 50 and redraws the latest thirty.

Now suppose that the same chat is folded at 50 and a reload brings 82 messages. The folded start would be 52, the smaller index is 50, and the page shows 32 messages. If the reload brought only 10, the folded start is 0, the smaller index is 0, and all ten are drawn. A chat of 12 messages gives a folded start of 0 from the beginning, so no extra row appears and the twelve rows are the same as today's, with the same 我 or role name prefix and the same padding.

One case looks slightly odd, and I accept it. A chat that is open with exactly thirty messages has firstShown at 0. When it grows to 32, the smaller of 0 and 2 is still 0, so everything stays on the page, but the log is now long enough to fold and the fold row appears. The reader has not unfolded anything, yet the offer is truthful, and hiding two messages on their own while someone is talking would be worse.

Bringing in earlier messages must not move the text under the reader's finger. Rows inserted at the top push the rest down, so the scroll offset has to grow by the same amount. I record the height of messageList before inserting, and once the new rows are laid out I scroll by the difference. The file already posts its scroll to the bottom for a similar reason, but a post runs after a frame has been drawn, and here that frame would show the text jumping. A one-time pre-draw listener runs after layout and before drawing, so the correction falls into the same frame. It removes itself on its first call, so later frames are not affected.

In that step I insert only the new rows and leave the visible ones alone. They go in after the fold row, so message 20 lands at position 1 and message 49 at position 30, right above the old first message. The fold row itself is rebuilt, because both its text and what its tap does depend on firstShown. I prefer replacing it to keeping a reference to the view in a field, since such a reference could outlive the page's view when that is destroyed.

Folding goes the other way and can be simpler. It resets the index, redraws the log and goes to the bottom, which is where the page starts anyway. For this the drawing loop and the scroll to the bottom become functions of their own, shared by showCompanion and the fold. The posted fullScroll stays as it is, with its comment, and the rule for prefixes moves into the function that builds one message row, so rows look alike however they come in.

Some behaviour stays on purpose. A new result still clears the input and still jumps to the last message, even if the reader is up among the earlier ones, because that is what happens now and the wish here concerns the length of the log only. The scene list is still submitted after the log as before. Callers see no difference in how the page is made: PartnerFragment passes the role id through ARG_ROLE_ID, and that constant keeps its name and value, with the page size next to it as a private one.

The centred fold row relies on messageList being a vertical linear container, where a child added without layout parameters takes the full width. Rows are already stacked there without parameters, so this is very probably so, but the layout should be checked. If it were otherwise, the text would merely sit at the left and the taps would still work.

A test should pin down the index arithmetic first: 30 messages give no fold row, 31 on a first load give thirty messages and a row saying that one remains, and 80 step through 50, 20 and 0 and then back to 50. It should also cover a reload of the same id with more and with fewer messages, and a switch to another id after unfolding, which must start folded. On a device I would look at one more thing, that the message at the top of the window stays put when earlier ones come in.

@@ -1,7 +1,8 @@
 /*
  * Shows one AI role's page and drives it through PartnerViewModel. initData asks for the companion
  * by role id, and each companionResult redraws the name, intro, message log and scene list through
- * showCompanion. Sending and opening a scene both rest on companionData, which stays null until
+ * showCompanion. The log opens on its latest messages; the row at its top brings in earlier ones and
+ * folds them again. Sending and opening a scene both rest on companionData, which stays null until
  * the first result arrives. When the view model reports a locked chat, showUnlockTip picks one of
  * three AITipDialog layouts by unlock type and wires a listener to it. The ad paths go through
  * AdShowManager with AdsViewModel delegates and App.isVip().
@@ -10,9 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +51,11 @@
      * Null until the first companionResult; while it is null, send and openScene do nothing.
      */
     var companionData: CompanionData? = null
+    /**
+     * Index in companionData's messages of the oldest one on the page. Those before it are held
+     * back until the row at the top of the log is tapped.
+     */
+    private var firstShown = 0
     var feedBackDialog: FeedBackDialog? = null
     private val scene = "ai_chat"
     /**
@@ -102,23 +110,19 @@
     }
 
     private fun showCompanion(companion: CompanionData) {
+        // A reload of the chat already on the page keeps what the reader has unfolded, and any other
+        // chat starts folded. The smaller index wins, so a log that comes back shorter is never
+        // left without rows.
+        val latest = latestStart(companion)
+        firstShown = if (companionData?.id == companion.id) minOf(firstShown, latest) else latest
         companionData = companion
         binding.tvRoleName.text = companion.roleName
         binding.tvRoleIntro.text = companion.intro
         // The input and the old message views are cleared, so a reload never stacks on the
         // previous companion's text.
         binding.etInput.setText("")
-        binding.messageList.removeAllViews()
-        companion.messages.forEach {
-            binding.messageList.addView(TextView(mContext).apply {
-                // User lines are prefixed with 我 and the others with the role name, e.g. 我：你好.
-                text = "${if (it.fromUser) "我" else companion.roleName}：${it.content}"
-                setPadding(0, 8, 0, 8)
-            })
-        }
-        // Posted so the scroll runs after the new rows are laid out; scrolling at once could stop
-        // short of the last message.
-        binding.messageScroll.post { binding.messageScroll.fullScroll(View.FOCUS_DOWN) }
+        drawMessages(companion)
+        scrollToLatest()
         sceneAdapter.submitList(companion.scenes.map { ShowTimeItem(it.name, it.intro, it.reward) })
     }
 
@@ -133,6 +137,81 @@
                 .putExtra(SceneChatActivity.EXTRA_ROLE_ID, companion.roleId)
                 .putExtra(SceneChatActivity.EXTRA_ROLE_NAME, companion.roleName)
         )
+    }
+
+    /** Where a folded log starts, so that at most the last [MESSAGE_PAGE] messages are shown. */
+    private fun latestStart(companion: CompanionData) = maxOf(companion.messages.size - MESSAGE_PAGE, 0)
+
+    /** Redraws the log from firstShown on, below a fold row if the log is longer than one page. */
+    private fun drawMessages(companion: CompanionData) {
+        binding.messageList.removeAllViews()
+        if (latestStart(companion) > 0) binding.messageList.addView(foldRow(companion))
+        for (index in firstShown until companion.messages.size) {
+            binding.messageList.addView(messageRow(companion, index))
+        }
+    }
+
+    private fun messageRow(companion: CompanionData, index: Int): TextView {
+        val message = companion.messages[index]
+        return TextView(mContext).apply {
+            // User lines are prefixed with 我 and the others with the role name, e.g. 我：你好.
+            text = "${if (message.fromUser) "我" else companion.roleName}：${message.content}"
+            setPadding(0, 8, 0, 8)
+        }
+    }
+
+    /**
+     * The row at the top of a long log. While messages are held back it counts them and brings in
+     * the next page; once all are shown it folds the log again.
+     */
+    private fun foldRow(companion: CompanionData) = TextView(mContext).apply {
+        gravity = Gravity.CENTER_HORIZONTAL
+        setPadding(0, 16, 0, 16)
+        if (firstShown > 0) {
+            text = "查看更早的消息（还有${firstShown}条）"
+            setOnClickListener { showEarlier(companion) }
+        } else {
+            text = "收起更早的消息"
+            setOnClickListener { foldMessages(companion) }
+        }
+    }
+
+    /** Puts up to [MESSAGE_PAGE] earlier messages above the ones on the page. */
+    private fun showEarlier(companion: CompanionData) {
+        val list = binding.messageList
+        val scroll = binding.messageScroll
+        val oldHeight = list.height
+        val from = maxOf(firstShown - MESSAGE_PAGE, 0)
+        // Position 0 is the fold row, so the earlier messages go in from position 1.
+        for (index in from until firstShown) {
+            list.addView(messageRow(companion, index), index - from + 1)
+        }
+        firstShown = from
+        // The fold row is rebuilt, since its text and its tap both depend on firstShown.
+        list.removeViewAt(0)
+        list.addView(foldRow(companion), 0)
+        // Runs once, after the new rows are laid out and before they are drawn. Scrolling by the
+        // height they added keeps the message being read where it was, without a visible jump.
+        scroll.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                scroll.viewTreeObserver.removeOnPreDrawListener(this)
+                scroll.scrollBy(0, list.height - oldHeight)
+                return true
+            }
+        })
+    }
+
+    /** Back to the latest messages only, as when the chat was opened. */
+    private fun foldMessages(companion: CompanionData) {
+        firstShown = latestStart(companion)
+        drawMessages(companion)
+        scrollToLatest()
+    }
+
+    private fun scrollToLatest() {
+        // Posted so the scroll runs after the new rows are laid out; scrolling at once could stop
+        // short of the last message.
+        binding.messageScroll.post { binding.messageScroll.fullScroll(View.FOCUS_DOWN) }
     }
 
     /** The dialog that reopens a locked chat: by ads, by ads or the earn tab, or by VIP. */
@@ -192,5 +271,7 @@
 
     companion object {
         const val ARG_ROLE_ID = "roleId"
+        /** How many messages a chat opens with, and how many each tap on the fold row brings in. */
+        private const val MESSAGE_PAGE = 30
     }
 }
